The Xiao K splash model passes every activity lifecycle event in the app to the splash manager singleton, whichever activity it comes from. This starts as soon as the model is constructed, before any splash is loaded. When the user moves from the splash screen to another screen, the manager is re-created for the new activity. It also gets pause, resume and destroy calls from screens that have nothing to do with the ad. Lifecycle forwarding should follow only the activity the splash was loaded in, and it should stop once that activity is destroyed or the model is destroyed.

Today the model implements ActivityLifecycleListener and registers itself with ActivityLifecycleHelper in two places: in its constructor, and again in loadSplash just before it calls HNSplashMgr.getInstance().onCreate(activity, null). Each of the seven lifecycle callbacks then forwards straight to HNSplashMgr with no check on which activity raised the event. The comment over onActivityCreated says so openly: events from every activity are passed on with no activity filter. The class comment also admits that, unlike the reward video model, every lifecycle event of any activity is forwarded.

That is the cause of the problem. HNSplashMgr is a singleton bound to one activity through onCreate. Its onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy take no activity, so the manager cannot tell which screen they belong to. Whatever this model feeds it is taken as the state of the splash activity.

Take a typical flow. The splash is loaded in activity A, and the user then opens activity B. With the present lines, B's creation calls HNSplashMgr.onCreate(B, bundle) and rebinds the manager to B. A's pause and stop arrive as onPause and onStop, B's start and resume as onStart and onResume, and when A finishes the manager receives onDestroy while B is still on screen. With the host filter, only A's events go through. The manager sees A pause, stop and finally be destroyed, and B never reaches it.

The constructor case is worse in a quieter way. The model registers itself as soon as it is built, which probably happens when the plugin's splash model class is instantiated, before any load. From then on every activity in the app drives HNSplashMgr.onCreate, onResume and the rest, even though no splash has been created. Under the new lines, a model that has not loaded yet has no host, so every event is ignored until loadSplash sets one.

What I want is a single notion of a host activity: the activity that the latest loadSplash ran in. I keep it in a new field holding a WeakReference to the Activity. A strong reference would keep a finished splash activity alive for as long as the model lives, and the model is also registered with a helper that is probably a process-wide singleton. That is exactly the leak a splash screen tends to cause. The weak reference costs nothing here, because an activity that has been collected can no longer raise lifecycle events anyway.

A small private isHostActivity check compares the incoming activity with the referent by identity. It returns false when no host is set, when the reference has been cleared, or when the referent is gone. Each lifecycle callback starts with that check and returns early if it fails, then forwards exactly as it does today. Identity is the right comparison. A recreated activity after a configuration change is a new instance, and the manager already received onCreate for the instance that was passed to loadSplash.

I thought about the other approach the code suggests: removing the model from ActivityLifecycleHelper as soon as the splash is dismissed, or in onActivityDestroyed, and keeping the unfiltered forwarding. That removes the noise after the splash ends, but not while it is showing. While the splash is up, another activity can still be created or resumed, and its events would still reach the manager. It also means calling removeActivityLifecycleListener from inside a callback that the helper is dispatching. I cannot confirm that the helper tolerates this, because it probably iterates a plain list. Filtering by host leaves the registration in place, exactly as destroy and loadSplash manage it now, and only decides which events count.

When the host is destroyed, onActivityDestroyed still forwards onDestroy to the manager, because that is the event the manager most needs to see. It then clears the reference. After that nothing matches until the next loadSplash names a new host. destroy(sceneId) also clears the host next to its existing removeActivityLifecycleListener call. Any event that arrives afterwards through this instance is therefore dropped, even if the listener is registered again elsewhere before the next load. I update the comment there to say the model forgets its host as well as its registration.

In loadSplash I set the host right before registering the listener and calling HNSplashMgr.onCreate(activity, null). The reference is therefore in place before any lifecycle event could be dispatched for that activity. If loadSplash runs again in a different activity, the new activity replaces the old host. Events from the previous one stop reaching the manager. This matches what the manual onCreate call already does, because it rebinds the singleton to the new activity. If the SDK throws after that point, the catch block still reports onAdFailed with -2 as before. The host stays set, because the manager has probably already been bound to that activity by onCreate, and its pause and destroy should still reach it.

onActivityCreated becomes mostly inert for the host. loadSplash already delivers onCreate for the activity it receives, and any onActivityCreated for that same instance would normally have fired before the load. I still filter it rather than delete it. Deleting it would change the listener's contract, and filtering guarantees that no unrelated activity can rebind the manager through this path, which is the main fault today. Its comment is rewritten to say this. The old comment would be false.

Callers see no difference in names or signatures. loadSplash, destroy and the lifecycle methods keep their signatures, the plugin still registers the class by name, and all ADSplashListener callbacks, codes and messages stay as they are. The only observable change is which calls reach HNSplashMgr. A new import of java.lang.ref.WeakReference is needed, and the class comment is rewritten, since its sentence about forwarding every activity's events would no longer hold.

There are edge cases. An activity passed to a callback as null never matches. A model that was destroyed and never reloaded ignores everything. A second load in the same activity sets an equal host again, so nothing changes. Once the host has been collected, the check fails on the null referent, not on a stale object. All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

A test should pin these down. Build the model, fire onActivityResumed for some activity and check that HNSplashMgr.onResume is not called. Load in activity A, fire started, resumed, paused and stopped for A and for B, and check that only A's four reach the manager. Fire onActivityDestroyed for A and check that onDestroy is called once, and that a following onActivityResumed(A) is ignored. Call destroy after a load and check that A's later events are dropped. Finally, load in A and then in B, and check that only B's events are forwarded afterwards.

@@ -2,9 +2,11 @@
  * Shows a splash ad through the HNSplashMgr singleton and relays its callbacks to the
  * ADSplashListener given to loadSplash. loadSplash checks the activity, the container and the
  * config. It then registers for lifecycle events, calls onCreate on the manager, installs a new
- * callback for this call, and calls showSplash. Unlike the reward video model, every lifecycle
- * event of any activity is forwarded to the manager while this model is registered. A per-instance
- * click flag, reset on each load, limits clicks to one per load.
+ * callback for this call, and calls showSplash. The activity of the latest load becomes the host:
+ * only lifecycle events of that activity are forwarded to the manager, and forwarding stops once
+ * the host is destroyed or destroy is called. Events from any other activity, or arriving before
+ * the first load, are ignored. A per-instance click flag, reset on each load, limits clicks to one
+ * per load.
  */
 package com.synono.sdk.core.ad.xiaok;
 
@@ -22,6 +24,8 @@
 import com.synono.sdk.core.ad.xiaok.helper.ActivityLifecycleHelper;
 import com.synono.sdk.core.ad.xiaok.listener.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
+
 public class ADSplashModelOfXiaoK extends ADSplashModel implements ActivityLifecycleListener {
 
     /**
@@ -30,14 +34,23 @@
      */
     private boolean hasClicked = false;//点击行为
 
+    /**
+     * The activity the current splash is shown in, set by each loadSplash. Lifecycle events are
+     * passed to HNSplashMgr only when they come from this activity. A weak reference keeps the
+     * model from holding the activity alive after it is gone.
+     */
+    private WeakReference<Activity> mHostActivityRef = null;
+
     public ADSplashModelOfXiaoK() {
         ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
     }
 
     @Override
     public void destroy(String sceneId) {
-        // The model leaves the lifecycle listeners until its next load.
+        // The model leaves the lifecycle listeners until its next load and forgets its host
+        // activity, so no later event reaches the manager through this instance.
         ActivityLifecycleHelper.getInstance().removeActivityLifecycleListener(this);
+        clearHostActivity();
     }
 
     @Override
@@ -70,7 +83,10 @@
                 listener.onAdWillLoad(this.mConfig);
             }
 
-            // Registering here restores lifecycle forwarding after destroy removed it.
+            // The activity of this call becomes the host whose events are forwarded from now on,
+            // replacing the host of any earlier load. Registering here restores lifecycle
+            // forwarding after destroy removed it.
+            mHostActivityRef = new WeakReference<Activity>(activity);
             ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
             // The manager gets onCreate for the current activity with no saved state before the
             // splash is created.
@@ -148,38 +164,86 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Events from every activity are passed on with no activity filter.
+        // Only the host activity is passed on. loadSplash already delivers onCreate for it, so
+        // this normally does nothing; the filter keeps any other activity from rebinding the
+        // manager.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         HNSplashMgr.getInstance().onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         HNSplashMgr.getInstance().onStart();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         HNSplashMgr.getInstance().onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         HNSplashMgr.getInstance().onPause();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         HNSplashMgr.getInstance().onStop();
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         HNSplashMgr.getInstance().onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         HNSplashMgr.getInstance().onDestroy();
+        // The host is gone; later events are ignored until the next load names a new host.
+        clearHostActivity();
+    }
+
+    /**
+     * Whether the given activity is the host of the current splash. False when no load has set a
+     * host, when destroy or the host's own destruction cleared it, or when the host has already
+     * been collected.
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (activity == null || mHostActivityRef == null) {
+            return false;
+        }
+        Activity host = mHostActivityRef.get();
+        return host != null && host == activity;
+    }
+
+    /**
+     * Forgets the host activity so that no lifecycle event is forwarded until the next load.
+     */
+    private void clearHostActivity() {
+        if (mHostActivityRef != null) {
+            mHostActivityRef.clear();
+            mHostActivityRef = null;
+        }
     }
 
 }
